Once a font request has been handed to runAsync, the caller has no way to take it back. If the screen that asked for the font goes away, the queued work still gets its turn on the single font worker and holds up later requests. The callback stays referenced and is still called at the end. Callers should be able to withdraw a request: work that has not started must never run, work already running may finish, and the callback must not be called afterwards. Callers that never withdraw anything must see no difference.

Today runAsync returns void. It builds a CallbackRunnable around the calling thread's Handler, the callable and the consumer, passes it to execute and forgets it. Nothing that comes back to the caller identifies the request, so when the font is no longer wanted the only option is to let everything happen and ignore the callback when it arrives.

That costs more here than it would on a wide pool. The pool from newFontExecutor never holds more than one worker and queues everything else in an unbounded deque, so a request nobody wants sits directly in front of those somebody does want. The font loader keeps one such executor in a static field and falls back to it when no executor is given, so unrelated requests probably share the same queue.

There is a second cost in what is kept alive. The CallbackRunnable holds its callback in a field from submission until delivery, and a font callback probably captures a view or something that leads to one. For as long as the request waits, runs or sits posted on the Handler, that object cannot be collected, even though its owner has lost interest.

So I want runAsync to return a small handle with cancel and isCancelled. Changing the return type from void is safe for source that calls it as a statement, which is how the loader probably uses it, since there has been no value to use. Arguments, submission and the thread the callback arrives on all stay as they are.

The obvious alternative is to return a Future. I decide against it for two reasons. The parameter is a plain Executor, which has execute but no submit, so I would have to wrap the work in a FutureTask myself. More importantly, cancelling a Future that has already completed does nothing, while here the callback may still be waiting on the Handler's queue at that point. The last moment a caller can change its mind is just before accept, and a Future's idea of being done comes earlier. It would also offer a blocking get that this path has no need for.

The state therefore belongs in CallbackRunnable, which sees both the start of the task and the delivery. Two flags are enough: cancelled and delivered, both guarded by the object's own lock. Cancel fails once delivered is set and otherwise sets cancelled. Delivery checks cancelled and sets delivered inside the same lock. Whichever side gets the lock first wins, so a true result from cancel means the callback has not started and never will, and false means it has already started or finished. Calling cancel twice simply returns true again.

I look at a single atomic state as well, moved by compare-and-set from active to either delivered or cancelled. It would be about as short, but a CallbackRunnable that somebody runs twice would then deliver only once, whereas it delivers twice now. The class and its constructor are public, so I prefer the two flags, which leave that behaviour alone. The lock is held only for a few field accesses; neither the task nor the callback runs under it, so a cancel from the main thread never waits for a fetch to finish.

The run method needs a check at three points. Before the task starts, a cancelled request returns at once. After the task ends, a cancelled request posts nothing, which spares the Handler a useless message. Inside the posted Runnable the check is repeated, because the caller may cancel between the post and its turn on the looper. I copy task and callback into locals under the lock, since cancel sets both fields to null and an unguarded read could otherwise hit that null halfway. The call on the local stays inside the try, so a null callable still ends up as a null result as it does today.

Setting those fields to null is what lets go of the callback. When a request is cancelled while running, the worker still has the callable on its stack, but the consumer and whatever it captures are released straight away. For a request still waiting I also want the entry out of the queue. The handle knows the executor, and if that is a ThreadPoolExecutor it calls remove with the same runnable that was given to execute. For any other Executor the entry stays until its turn, then returns immediately, which is slower to free a tiny object but equally correct. I call remove after leaving the runnable's lock, so the two locks are never nested.

I do not interrupt a running task. The callable is supplied by the caller, and I cannot assume that it treats an interrupt cleanly or that its work is worthless once the callback is gone; it may well store what it fetched for later use. Interrupting would also need care so that a late interrupt does not land on the next task on the same worker. Letting it finish is the predictable choice, and the comment on cancel says so. The blocking runWithTimeout path has a different contract with its caller, and I leave it out of this.

Take three requests A, B and C on the single worker, each needing two seconds, with the owner of B leaving while A runs. At present B cannot be withdrawn: it starts at two seconds, C starts at four, and B's callback is called although nobody cares. With the handle, cancel on B returns true, B leaves the deque, C starts at two seconds and B's callback is never called. If nobody cancels, the order and the timing are exactly what they are now.

Now take one request whose callable returns the string "ok". Without a cancel, the callback receives "ok" both before and after this work, and if the callable throws it receives null in both cases. If the caller cancels while the callable is running, today's equivalent is still a posted "ok"; with the new check the value is dropped on the worker and nothing is posted. If the caller cancels after the callback has received "ok", cancel returns false and isCancelled stays false.

Tests should pin those boundaries with an executor that stores runnables and runs them on demand, so no sleeping is needed. Cancel before the run must leave the callable uncalled; cancel after the run but before the looper turns must leave the callback uncalled; cancel after delivery must return false. One more case should use a real pool from newFontExecutor, block its worker, cancel a queued request and check that the queue is empty. Finally, a plain success and a throwing callable without any cancel should still deliver the value and null.

@@ -2,9 +2,10 @@
  * Runs font work off the calling thread. newFontExecutor builds a pool that never holds more than
  * one worker, queues further tasks in an unbounded deque and lets an idle worker end after the
  * given timeout. runAsync hands a task to an executor and delivers its result back on the caller's
- * Handler through CallbackRunnable, while runWithTimeout blocks the caller until the result
- * arrives or the limit passes. Worker threads come from PriorityThreadFactory, which applies the
- * requested process priority from inside each new thread.
+ * Handler through CallbackRunnable; the FontTaskHandle it returns lets the caller withdraw the task
+ * when the result is no longer wanted. runWithTimeout blocks the caller until the result arrives or
+ * the limit passes. Worker threads come from PriorityThreadFactory, which applies the requested
+ * process priority from inside each new thread.
  */
 package app.font;
 
@@ -44,7 +45,12 @@
         return executor;
     }
 
-    public static <T> void runAsync(
+    /**
+     * Runs the callable on the executor and passes its result to the consumer on the calling
+     * thread. The returned handle can be ignored, or kept to withdraw the request later.
+     */
+    @NonNull
+    public static <T> FontTaskHandle runAsync(
             @NonNull Executor executor,
             @NonNull final Callable<T> callable,
             @NonNull final Consumer<T> consumer) {
@@ -52,7 +58,10 @@
         // The Handler is obtained here, on the submitting thread and before execute, so the
         // callback is posted back to that thread rather than to the worker.
         currentThreadHandler = CallingThreadHandler.create();
-        executor.execute(new CallbackRunnable<>(currentThreadHandler, callable, consumer));
+        CallbackRunnable<T> runnable =
+                new CallbackRunnable<>(currentThreadHandler, callable, consumer);
+        executor.execute(runnable);
+        return new FontTaskHandle(executor, runnable);
     }
 
     public static <T> T runWithTimeout(@NonNull ExecutorService executor,
@@ -77,13 +86,52 @@
     }
 
     /**
+     * Refers to one request made through runAsync and allows it to be withdrawn.
+     */
+    public static final class FontTaskHandle {
+        private final Executor executor;
+        private final CallbackRunnable<?> runnable;
+
+        FontTaskHandle(Executor executor, CallbackRunnable<?> runnable) {
+            this.executor = executor;
+            this.runnable = runnable;
+        }
+
+        /**
+         * Withdraws the request. A task that has not started never runs; a running task is not
+         * interrupted, but its result is dropped.
+         *
+         * @return true if the callback will never be called, false if it has already been called.
+         */
+        public boolean cancel() {
+            if (!runnable.cancel()) {
+                return false;
+            }
+            // Frees the place in the queue at once. On any other Executor the runnable stays
+            // queued and returns without doing anything when its turn comes.
+            if (executor instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) executor).remove(runnable);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return runnable.isCancelled();
+        }
+    }
+
+    /**
      * Simple Runnable for running a task off the calling thread, and posting the result back
-     * through the given Handler. A failing task posts null.
+     * through the given Handler. A failing task posts null. Once cancelled, the callback is not
+     * called.
      */
     public static class CallbackRunnable<T> implements Runnable {
         public Consumer<T> callback;
         public Callable<T> task;
         public Handler handler;
+        // Both flags are guarded by this, so either cancel or the delivery wins, never both.
+        private boolean cancelled;
+        private boolean delivered;
 
         public CallbackRunnable(Handler handler, Callable<T> task, Consumer<T> callback) {
             this.task = task;
@@ -91,22 +139,56 @@
             this.handler = handler;
         }
 
+        synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            // Lets go of whatever the caller captured, even while the task is still running.
+            task = null;
+            callback = null;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            final Callable<T> currentTask;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                currentTask = task;
+            }
             // Any Exception from the task leaves result null, so the callback still receives a
             // value, null on failure.
             T result = null;
             try {
-                result = task.call();
+                result = currentTask.call();
             } catch (Exception e) {
                 // delivered as null below
+            }
+            if (isCancelled()) {
+                return;
             }
             final T callbackResult = result;
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.accept(callbackResult);
+                    final Consumer<T> currentCallback;
+                    // Checked again: cancel may have come while this was waiting on the Handler.
+                    synchronized (CallbackRunnable.this) {
+                        if (cancelled) {
+                            return;
+                        }
+                        delivered = true;
+                        currentCallback = callback;
+                    }
+                    currentCallback.accept(callbackResult);
                 }
             });
         }
